Failures that pass through these helpers are hard to diagnose. logException builds a text and throws it away, so nothing reaches the log. When parseConsentString meets a section that is not valid Base64, nobody can tell which section was bad. Its unsupported-version message runs the number into the next word. notifyJsonError and notifyParseError hand an exception to the listener without any record.

Each of these failures should leave a useful warning in the log, without the consent text itself, and the version message should read correctly. Return values, exception types and listener calls must stay as they are.

The clearest fault is in logException. Its whole body is the expression `prefix + ex.message`, which Kotlin evaluates and discards. The function compiles, returns Unit and logs nothing, despite its name. Anyone who calls it from a catch block probably believes the failure has been recorded. For a prefix of "load failed: " and an exception with the message "timeout", the present body produces "load failed: timeout" and loses it. The new body passes that same text to `Log.w`, together with the exception.

I keep the text as `prefix + ex.message`, because the function just above returns exactly that. A null message therefore still reads as the word null after the prefix. That is tolerable here because the exception goes to `Log.w` as well, so its type is not lost. The parameters value and expression stay out of the text. Nothing in these lines says what they hold, and I do not want to start writing unknown content to the log.

The second weakness is in parseConsentString. It decodes the core section with the Base64 URL decoder, and for version 2 it decodes every later section the same way. Both places throw IllegalArgumentException on an illegal character, and that exception says nothing about sections. Take "CO+x.YAAA": the plus sign is not in the URL alphabet, so decoding the first section throws. If the plus sign were in the second section of a version 2 string, the same kind of exception would come out, and the reader could not tell the two cases apart without a stack trace and the source.

Both decodes have the same need, so I route them through one private function, decodeConsentSection, which takes the sections and an index. On IllegalArgumentException it logs a warning and rethrows the same exception object. For "CO+x.YAAA" the warning reads "Consent section 1 of 2 is not valid Base64 URL text, length 4". The position counts from one, because "section 0 of 2" would invite misreading. The caller still receives the IllegalArgumentException it would receive today.

I considered wrapping the failure in a new exception with a better message, but that would change what callers catch or compare. Logging around the whole of parseConsentString is the other obvious option, yet at that level the index of the failing section is no longer known. Catching at the decode itself is the smallest scope that still knows it. The section text never goes into my message, since it encodes a user's choices; position and length are enough to spot a truncated or mangled string.

The catch is deliberately narrow. If the string is just ".", the split yields an empty array, and reading index 0 fails with an index error. That read now happens inside decodeConsentSection, but the catch only takes IllegalArgumentException, so the index error passes through as before and without a warning. An empty string gives one empty section, which decodes to zero bytes; whatever `readBits6` does with them is unaffected. Errors raised by `TCString.decode` are not logged either, because they concern the content of the string and not its Base64 form.

The unsupported-version branch needs less. Its exception already carries the version, but the literal after the number has no leading space. A core section whose version field holds 3 gives "Version 3is unsupported yet" today and "Version 3 is unsupported yet" afterwards. A log line there would only repeat the exception, so I correct the text and leave the type alone. Code that compares the full message would notice, which seems unlikely for a text with a typo in it, but a quick search of the program is worthwhile.

notifyJsonError and notifyParseError wrap the exception in a b2_2 and call `listener.a`. From there on, any record depends on the listener. I log before the call, so the warning exists even if the listener itself throws. The two warnings differ in wording, which shows which of the two paths was taken. A JSONException message can quote part of the parsed text, so it still has to be checked that those responses are fit for the device log. If some listener already logs the same failure, the cost is one duplicate warning on an error path.

All of these warnings use `Log.w` at one level and under one tag, LOG_TAG, so a single filter finds them. The successful paths log nothing new. The file comment needs mending too: it says the functions do not call one another, which is no longer true once parseConsentString uses a private helper.

Tests should pin down that a bad first section and a bad second section each rethrow IllegalArgumentException and log positions 1 and 2, and that the section text is absent from the message built here. They should also check the corrected version text, one warning from logException, and exactly one `listener.a` call from each notify function. `Log` probably ends in the platform logger, so plain JVM tests of the failure paths may need a stub for it.

@@ -1,9 +1,11 @@
 /*
  * Stateless top-level helpers for string and StringBuilder concatenation, list and substring
  * indexing, sine and linear scaling, Bundle and JSONObject building, forwarding to ad loggers and
- * listeners, and decoding consent strings. The functions do not call one another.
- * parseConsentString is the only one with branching: it reads the version from the first
- * dot-separated section and then hands the whole string to TCString.decode.
+ * listeners, and decoding consent strings. The public functions do not call one another.
+ * parseConsentString is the only public one with branching: it reads the version from the first
+ * dot-separated section and then hands the whole string to TCString.decode. It decodes sections
+ * through the private decodeConsentSection, which logs a malformed section before rethrowing.
+ * Failures recorded by this file are warnings under LOG_TAG.
  */
 package app.dispatch
 
@@ -25,6 +27,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Tag of the warnings this file writes itself; logWarning takes its tag from the caller.
+private const val LOG_TAG = "StringUtils"
+
 fun lengthMinus(msg: String, cap: String, len: Int): Int {
     // For example, "hello" with len 2 gives 3; a len larger than the length gives a negative
     // result.
@@ -69,10 +74,9 @@
     for (option in options) { enabledPurposes.add(option) }
     // the first section is the core string
     val consentStringSections: Array<String> = Pattern.compile("\\.").split(consentString)
-    val versionCoreString = consentStringSections[0]
-    // Invalid Base64 URL characters make decode throw IllegalArgumentException before any version
-    // is read.
-    val coreConsentString: ByteArray = Base64.getUrlDecoder().decode(versionCoreString)
+    // Invalid Base64 URL characters are logged and make decodeConsentSection throw
+    // IllegalArgumentException before any version is read.
+    val coreConsentString: ByteArray = decodeConsentSection(consentStringSections, 0)
     val coreConsentBitReader: BitReader = BitReader(coreConsentString)
     // The version is a six-bit field of the core section, located through FieldDefs.CORE_VERSION.
     val version: Byte = coreConsentBitReader.readBits6(FieldDefs.CORE_VERSION)
@@ -80,11 +84,9 @@
         1 -> return TCString.decode(consentString, *options)
         2 -> {
             // For version 2, each section after the core is decoded into its own BitReader, so a
-            // malformed later section throws here before TCString.decode runs.
+            // malformed later section is logged and throws here before TCString.decode runs.
             val configurationStrings: Array<BitReader> = Array<BitReader>(consentStringSections.size - 1) {
-                BitReader(
-                    Base64.getUrlDecoder().decode(consentStringSections[it + 1])
-                )
+                BitReader(decodeConsentSection(consentStringSections, it + 1))
             }
             val consentStringL = TCString.decode(consentString, *options)
             if (!enabledPurposes.contains(DecoderOption.LAZY)) {
@@ -94,8 +96,24 @@
             return consentStringL
         }
         else -> throw UnsupportedVersionException(
-            "Version " + version.toInt() + "is unsupported yet"
+            "Version " + version.toInt() + " is unsupported yet"
         )
+    }
+}
+
+private fun decodeConsentSection(sections: Array<String>, index: Int): ByteArray {
+    try {
+        return Base64.getUrlDecoder().decode(sections[index])
+    } catch (e: IllegalArgumentException) {
+        // The section encodes the user's choices, so only its position, counted from 1, and its
+        // length go into the message.
+        Log.w(
+            LOG_TAG,
+            "Consent section ${index + 1} of ${sections.size} is not valid Base64 URL text, " +
+                "length ${sections[index].length}",
+            e
+        )
+        throw e
     }
 }
 
@@ -146,7 +164,9 @@
 }
 
 fun logException(value: String, expression: String, ex: Exception, prefix: String) {
-    prefix + ex.message
+    // The text is the same as in exceptionMessage, so value and expression are not logged. The
+    // exception is passed along because its message can be null.
+    Log.w(LOG_TAG, prefix + ex.message, ex)
 }
 
 
@@ -208,11 +228,14 @@
 
 fun notifyJsonError(exception: JSONException, listener: p5_2) {
     // The exception is wrapped in a b2_2 before it reaches listener.a; notifyParseError does the
-    // same for any Exception.
+    // same for any Exception. Both log first, so the failure is recorded even if the listener
+    // throws.
+    Log.w(LOG_TAG, "Passing JSON error to listener: ${exception.message}", exception)
     listener.a(b2_2(exception))
 }
 
 fun notifyParseError(exception: Exception, listener: p5_2) {
+    Log.w(LOG_TAG, "Passing parse error to listener: ${exception.message}", exception)
     listener.a(b2_2(exception))
 }
 
